When the genre result list reaches the bottom and the next page is being fetched, nothing on screen shows it. The list simply stops until new cards appear, so on a slow connection it looks as if there are no more results. The list should be able to show a progress row below the last card while a page loads, and hide it again when loading ends. A grid should also be able to tell that row apart so it can span the full width. Lists that never ask for the row must look and behave exactly as they do today.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter<GenreResultAdapter.ViewHolder>, always inflates list_manga_list, and getItemCount returns the size of the shared list, or 0 when the list is null. GenreResult appends each fetched page to that shared list and calls notifyDataSetChanged. Between the moment the user reaches the end and the moment the page arrives, nothing changes on screen. The adapter has no way to draw anything that is not an ArrayGenreResult, and that is the gap.

The usual answer is a second view type that sits after the last data row. That means the adapter's type parameter has to become RecyclerView.ViewHolder, because the progress row cannot be the existing ViewHolder. That class looks up the card's title, type, score, genre and image in its constructor, and a spinner row has none of them. I could reuse ViewHolder and let those lookups return null on a different layout, but every later bind would then have to guard against nulls. A small separate holder class with nothing in it is cleaner. The inner ViewHolder keeps its name and fields.

Changing the generic parameter changes the signatures of onCreateViewHolder and onBindViewHolder. onCreateViewHolder returns RecyclerView.ViewHolder and branches on viewType. onBindViewHolder takes the base type. It returns early for anything that is not a GenreResultAdapter.ViewHolder, then casts to a local named holder. The rest of the bind body stays word for word as it is: title, type, the Glide load, score, the click listener and the bracket-stripping genre line. The early return matters for more than tidiness. For the progress row, position equals the list size, so dataList.get(position) would throw IndexOutOfBoundsException.

For the progress row's view I build a FrameLayout in code with a centred ProgressBar. This file can only use what is already in the project, and there is no layout for a loading row. A code-built view avoids depending on a resource that may not exist. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the full width of its cell whatever layout manager is used. It also gets 16dp of vertical padding, converted with the display density, so the spinner does not touch the last card. It uses the parent's context rather than the stored application context, so the spinner picks up the activity's theme. That needs imports for Gravity, FrameLayout and ProgressBar.

Showing and hiding go through a public setLoading(boolean). It returns early if the state does not change, so a caller that sets it on every scroll callback does not trigger repeated notifications. When the row appears I call notifyItemInserted at dataCount(). When it goes away I call notifyItemRemoved at dataCount(). That gives RecyclerView exact item animations instead of a full rebind.

The delicate part is ordering with the shared list. notifyItemRemoved(dataCount()) is only right if the list has not grown since the row was shown. If GenreResult appended a page first and then hid the row, the position would point past the new items. I am keeping the rule simple and writing it in the comment on setLoading: hide the row before the next page is appended. GenreResult's notifyDataSetChanged afterwards reconciles everything anyway. I considered storing the row's position when it is shown, but that only hides a caller's ordering mistake. It does not fix the fact that the list changed without a notification.

getItemCount becomes dataCount() plus one while loading. I pull the null-safe size into a private dataCount() because getItemCount, setLoading and the position check all need the same number, and I do not want the null check repeated three times. The comment on getItemCount keeps its promise that a null list shows as empty, and adds that the progress row comes on top of the data rows. getItemViewType maps the progress position to VIEW_TYPE_LOADING and everything else to VIEW_TYPE_ITEM. I make the two constants public so a caller can compare against them.

I also expose isLoadingPosition(int). The card layout may well be shown in a grid, and then a GridLayoutManager span size lookup needs to know which position should take the full width. Without that, the spinner would sit in one narrow column. isLoading() is a plain getter, so a scroll listener can avoid starting a second fetch while one is in progress.

Take a list of 20 rows. Today getItemCount returns 20, and every position from 0 to 19 binds a card. With the new code and loading still false, getItemCount is still 20. getItemViewType returns VIEW_TYPE_ITEM for every position, and each bind reaches the same code as before. After setLoading(true), getItemCount is 21 and the adapter reports an insertion at position 20. Position 20 is VIEW_TYPE_LOADING, gets a LoadingViewHolder, and its bind returns before touching dataList. After setLoading(false), the count is back to 20 with a removal at 20.

The null list is the other edge. Today it gives 0 rows. With loading false it still gives 0. With loading true it gives one row, and isLoadingPosition(0) is true because dataCount() is 0. So a first-page fetch into a list that has not been created yet can still show the spinner, and nothing calls get on null, because that position never reaches the card bind.

For callers, the class keeps its name and constructor. GenreResult's field declaration and its new GenreResultAdapter(arrayGenreResultList, getApplicationContext()) compile unchanged. Since GenreResult never calls setLoading today, the screen looks exactly as before until it starts to. Nothing outside the adapter probably refers to the old generic parameter, but anything that declares RecyclerView.Adapter<GenreResultAdapter.ViewHolder> still has to be checked. The header comment gains a sentence about the progress row, because it now describes more than data rows.

A test should pin down the following. getItemCount equals the list size when not loading, and size plus one when loading. getItemViewType returns VIEW_TYPE_LOADING only at the position equal to the size, and only while loading. setLoading called twice with the same value sends a single notification. Binding the progress position never reads the list. The null list gives 0 rows, or 1 row while loading.

@@ -2,16 +2,20 @@
  * Binds ArrayGenreResult rows to manga cards showing title, type, score, the flattened genre
  * string and a cover loaded with Glide. Tapping a card opens SinglePost with the row's url, image
  * and title as extras. The list is shared with GenreResult, which appends each page to it and then
- * calls notifyDataSetChanged, so this adapter never copies or changes the data itself.
+ * calls notifyDataSetChanged, so this adapter never copies or changes the data itself. While the
+ * next page is being fetched, setLoading(true) adds a progress row below the last card.
  */
 package co.torbevan.appbacakomik.ui.genre.list_genre_result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,9 +31,15 @@
 
 import java.util.List;
 
-public class GenreResultAdapter extends RecyclerView.Adapter<GenreResultAdapter.ViewHolder>{
+public class GenreResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // View types: a normal manga card, and the progress row shown below the last card while the
+    // next page is being fetched.
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
     private List<ArrayGenreResult> dataList;
     Context context;
+    private boolean loading = false;
 
     public GenreResultAdapter(List<ArrayGenreResult> arrayGenreResults, Context context){
         dataList = arrayGenreResults;
@@ -37,14 +47,39 @@
     }
 
     @Override
-    public GenreResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_manga_list, parent, false);
         return new GenreResultAdapter.ViewHolder(view);
     }
 
+    // The progress row is built in code so it needs no layout of its own: a full-width frame
+    // with a centred spinner and some vertical padding.
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(GenreResultAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind; its spinner animates on its own. Returning here
+        // also keeps its position, which equals the list size, away from dataList.get.
+        if (!(viewHolder instanceof GenreResultAdapter.ViewHolder)) {
+            return;
+        }
+        GenreResultAdapter.ViewHolder holder = (GenreResultAdapter.ViewHolder) viewHolder;
         // Kept final so the click listener below can read the bound row's image and title when the
         // card is tapped.
         final ArrayGenreResult comic = dataList.get(position);
@@ -84,7 +119,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty instead of throwing.
+        // A null list shows as empty instead of throwing; the progress row, when shown, comes on
+        // top of the data rows.
+        return dataCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    // Shows or hides the progress row below the last card. Hide it before the next page is
+    // appended to the shared list, so the removed position is still the one the row sits at.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // True for the position of the progress row, e.g. so a grid can let it span the full width.
+    public boolean isLoadingPosition(int position) {
+        return loading && position == dataCount();
+    }
+
+    private int dataCount() {
         return dataList != null ? dataList.size() : 0;
     }
 
@@ -107,4 +175,10 @@
 
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public LoadingViewHolder(View view){
+            super(view);
+        }
+    }
 }
